When a recorded voice reply fails to upload, the reply screen shows an error strip and a refresh icon next to the clip. Tapping that icon does nothing. The send button keeps refusing because the upload failed, so the doctor's only way out is to delete the clip and record it again. That is annoying, especially on a flaky network.

The refresh icon should upload the same recording again. While the retry runs, the panel should show progress. It should end in the usual success or failure state. If the recorded file is gone, the doctor should get a clear message instead.

After a clip finishes, `onFinish` builds a one-element path list from the recorded file. It stores the local path in `mAudioUrl` and hands an anonymous `UploadFileHelper.UploadListener` straight to `UploadFileHelper.loadGetQiNiuToken`. The listener's `onUploadFail` hides the progress bar and makes the delete icon, `audioRefresh` and `linUploadError` visible. It also sets `uploadErrorStatus` to 2. The send handler refuses with "语音上传失败，请重新上传" while the status is 2.

The `@OnClick` annotation on `onViewClicked` lists only three ids: `audio_image_delete`, `tv_doctor_reply_send` and `lin_start_audio_play`. So `audioRefresh` is shown as an affordance but has no handler. The toast literally asks the user to upload again, yet the screen offers no way to do it without throwing the recording away.

The cause is structural. The path list and the listener exist only as locals inside `onFinish`, so nothing outside that callback can start the same upload a second time.

I see two ways to fix this. The first pulls the whole upload block out into a private method that takes a path. That moves roughly fifty lines of listener code, which obscures the actual change. The second, which I prefer, keeps the listener exactly where it is but assigns it to a field, `mAudioUploadListener`, and also keeps the list in a field, `mUploadPaths`. The first upload then calls `loadGetQiNiuToken` with those same objects. A retry reuses them, so success and failure handling stay byte-for-byte identical for both attempts. There is only one place that decides what "uploaded" means: success sets `mAudioUrl` to the key, sets `mQiNiuId`, moves the status to 1 and recomputes the send button. I keep the preceding `UploadFileHelper.getInstance()` call in both paths, since the existing code makes that call before the static method and it probably matters for initialisation.

The retry case reads `mUploadPaths` and checks that its first entry still exists on disk. If the file has been cleaned up, a retry would only fail again opaquely, so I show a toast telling the user to delete and re-record instead. It ignores taps unless `uploadErrorStatus` is 2 and both fields are set. The icon is only visible after a failure anyway, so this guard just makes a stray or late tap harmless. Before calling the helper, it shows the progress bar and hides delete, refresh and the error strip right away, as the `progress` callback does. Without that, the user could tap repeatedly and start several uploads before the first progress tick arrives.

I deliberately leave `uploadErrorStatus` at 2 during the retry. If I reset it to 0, a doctor with ten or more characters of text could press send while the retry is in flight. The reply would then go out text-only, and the clip they meant to attach would be silently dropped. Keeping it at 2 means send still shows the upload-failed toast until the retry succeeds and the listener sets the status to 1. A second failure simply lands back in the same state with the refresh icon visible, which is the desired loop.

The delete button must forget the pending upload as well. It already clears `mAudioUrl`, `mQiNiuId` and the status. I add `mUploadPaths = null` so a stale list can never be retried once the panel is back in hold-to-record mode, and I adjust its comment to say so. A new recording overwrites both fields in `onFinish`, so a retry always targets the most recent clip. The listener itself holds no per-clip state, so keeping it in a field is safe. Its callbacks already return early when `audioProgressBar` is null after unbind.

Adding `R.id.audio_refresh` to `@OnClick` means the binding class regenerates with a click listener on that view. `audioRefresh` stays a `@BindView` field as before, which the annotation processor supports. The existing `DoctorReplyPatActivity_ViewBinding` call into `target.onViewClicked(p0)` keeps its signature. No new imports are needed: `File`, `List` and `UploadFileHelper` are already imported, and `ToastUtils` is used throughout.

Here is a concrete case. Suppose a 7-second clip is recorded and its upload fails. Today the panel shows "00:07"-style duration, the error strip and the refresh icon, with status 2. Tapping refresh does nothing, and send shows the upload-failed toast. The only path forward is delete, which restores `linHoldToDoctorReply`, followed by a new recording. With the change, tapping refresh shows the spinner and uploads the same absolute path again. On success the key replaces the local path in `mAudioUrl`, `mQiNiuId` is set, the status becomes 1 and send is enabled. Audio alone now sends. Now suppose the cache file was removed between the failure and the tap. The new code shows "语音文件不存在，请删除后重新录制" and leaves the panel untouched.

A test should pin down several things. A tap on refresh after a failure invokes `loadGetQiNiuToken` with the original path list and the same listener. Taps are ignored when the status is 0 or 1. Delete makes a later refresh tap a no-op. Send keeps refusing during the retry and accepts after the success callback.

@@ -65,6 +65,12 @@
      * 上传语音地址
      **/
     private String mAudioUrl;
+    /**
+     * Local path list of the last recorded clip and the callbacks of its upload, kept so the retry
+     * icon can upload the same clip again after a failure; the delete button clears the list.
+     */
+    private List<String> mUploadPaths;
+    private UploadFileHelper.UploadListener mAudioUploadListener;
     /**
      * Created and attached in initViews, where onCreate(null) is called on it before any
      * feedbackReply call can happen.
@@ -311,13 +317,15 @@
                     if (file.exists() && ActivityUtils.getTopActivity() == DoctorReplyPatActivity.this && mRecordStatus == 1) {
                         final List<String> list = new ArrayList<>();
                         list.add(file.getAbsolutePath());
+                        // Kept with the listener below so the retry icon can upload this clip again.
+                        mUploadPaths = list;
 
                         // The local path is stored first so the clip can be played before the
                         // upload finishes; a successful upload replaces it with the returned key.
                         mAudioUrl = file.getAbsolutePath();
 
                         UploadFileHelper.getInstance();
-                        UploadFileHelper.loadGetQiNiuToken(DoctorReplyPatActivity.this, list, 1, new UploadFileHelper.UploadListener() {
+                        mAudioUploadListener = new UploadFileHelper.UploadListener() {
                             @Override
                             public void onUploadSuccess(String key, String qiNiuId) {
                                 // unbind nulls the bound views in onDestroy, so a callback that
@@ -365,7 +373,8 @@
                                 audioRefresh.setVisibility(View.GONE);
                                 linUploadError.setVisibility(View.GONE);
                             }
-                        });
+                        };
+                        UploadFileHelper.loadGetQiNiuToken(DoctorReplyPatActivity.this, list, 1, mAudioUploadListener);
                     }
                 } else {
                     ToastUtils.show("语音最短为1秒");
@@ -410,17 +419,18 @@
         });
     }
 
-    @OnClick({R.id.audio_image_delete, R.id.tv_doctor_reply_send, R.id.lin_start_audio_play})
+    @OnClick({R.id.audio_image_delete, R.id.audio_refresh, R.id.tv_doctor_reply_send, R.id.lin_start_audio_play})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
 
             case R.id.audio_image_delete:
-                // Clears both audio values and the error flag, then shows the hold-to-record panel
-                // again so a new clip can be recorded.
+                // Clears both audio values, the error flag and the clip kept for retries, then
+                // shows the hold-to-record panel again so a new clip can be recorded.
                 mAudioUrl = "";
                 mQiNiuId = "";
                 uploadErrorStatus = 0;
+                mUploadPaths = null;
                 linHoldToDoctorReply.setVisibility(View.VISIBLE);
                 linHaveAudio.setVisibility(View.GONE);
                 viewOnClickStatus();
@@ -462,6 +472,24 @@
                         ToastUtils.show("请先输入康复情况或者录制语音回复");
                     }
                 }
+                break;
+
+            case R.id.audio_refresh:
+                // Uploads the last recorded clip again after a failure. The status stays 2 until
+                // the shared listener reports success, so sending keeps refusing meanwhile.
+                if (uploadErrorStatus != 2 || mUploadPaths == null || mAudioUploadListener == null) {
+                    break;
+                }
+                if (!new File(mUploadPaths.get(0)).exists()) {
+                    ToastUtils.show("语音文件不存在，请删除后重新录制");
+                    break;
+                }
+                audioProgressBar.setVisibility(View.VISIBLE);
+                audioImageDelete.setVisibility(View.GONE);
+                audioRefresh.setVisibility(View.GONE);
+                linUploadError.setVisibility(View.GONE);
+                UploadFileHelper.getInstance();
+                UploadFileHelper.loadGetQiNiuToken(DoctorReplyPatActivity.this, mUploadPaths, 1, mAudioUploadListener);
                 break;
 
             case R.id.lin_start_audio_play:
